When the screen size changes, for example on rotation, the topic grid jumps back to the first topic, so someone who has scrolled through several pages loses their place. The grid should still show the topics they were looking at, even when the number of columns changes.

After a size change, `updateUIByScreenSize` refreshes the adapter and then calls `recyclerView.scrollToPosition(0)` unconditionally. The method never records where the user was, so a user whose first visible topic is at position 20 ends up at position 0, just like a user who never scrolled. The grid loads more topics as the user scrolls, so getting back can take a lot of scrolling.

Deleting the scroll to 0 is not enough. The layout manager is replaced during the rebuild, and the new one starts at the top because it knows nothing of the old one's scroll state. I therefore read `findFirstVisibleItemPosition()` from the current manager before anything is rebuilt, and pass that position to the new manager at the end, after `notifyDataSetChanged()`. Skipping the rebuild when the column count is unchanged would help only some cases, and it would also drop the rebinding that happens today.

The position alone would snap a partly scrolled row to the top edge, so I also keep the row's pixel offset, but only when the old span count equals the new `columnCount`. With different columns the row height probably changes too, and an old negative offset could push the remembered row off the screen, so the offset is then 0. For example, with two columns before and after, first position 20, a decorated top of -60 and no top padding, the new lines restore position 20 at -60. Going from two columns to three, they request position 20 at offset 0, and `GridLayoutManager` puts the row holding topics 18 to 20 at the top.

An empty grid reports -1, which `coerceAtLeast(0)` turns into 0, and a missing manager also gives 0, so both cases still ask for the top. A test should pin down a scrolled grid with the same column count, a scrolled grid with a changed count, an empty grid, and a grid already at the top, which must stay there. Near the end of the list the remembered row may sit lower than the top edge, because the grid fills the screen, so a test there should check only that the topic is visible.

@@ -143,6 +143,19 @@
             1
         )
 
+        // 记录当前浏览位置，必须在更换LayoutManager之前读取
+        val previousManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstPosition = previousManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        val firstView = previousManager?.findViewByPosition(firstPosition)
+        // 列数不变时保留行的偏移量；列数变化后行高可能不同，直接对齐到行首
+        val firstOffset = if (previousManager != null && firstView != null
+            && previousManager.spanCount == columnCount
+        ) {
+            previousManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        } else {
+            0
+        }
+
         // 清除所有ItemDecoration
         for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
             // Walking from the last index down keeps the lower indices valid while removing, so no
@@ -163,8 +176,8 @@
         // 通知适配器数据变化
         mAdapter.notifyDataSetChanged()
 
-        // 滚动到顶部
-        recyclerView.scrollToPosition(0)
+        // 恢复到重建前的浏览位置
+        layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
     }
 
 
